The calculate button's click handler spells out the same conversion from typed text to a number separately for each of its three input fields, so any change to the accepted number format must be repeated three times. Have that rule stated once, with the accepted input and the results unchanged.

The click handler reads the current blood sugar, the target and the correction factor with three almost identical expressions. Each one takes the field's text, calls toString, replaces commas with dots, calls toDoubleOrNull and leaves the listener when that gives null. Only the field differs. For a dose calculation, all three inputs have to follow the same number rule. If someone later adjusts one expression and misses another, the same text could be accepted in one field and silently rejected in the next.

I move the conversion into a private parseDecimal function that takes the field's text and returns a Double or null. The parameter is a CharSequence?, so each field's text can be passed directly and the function needs no knowledge of views. The early exit stays in the listener as ?: return@setOnClickListener, because only the listener can end its own click, and the order in which the fields are checked remains visible there. Looping over the fields or collecting the values in a list would remove a little more repetition, but it would lose the three named values, which make the calculation readable.

The results do not move. "5,5" becomes "5.5" and parses as 5.5 under the present lines, and parseDecimal("5,5") returns the same 5.5. A lone "." gives null today and ends the click; parseDecimal(".") also returns null, and the listener returns as before. Text with both separators, such as "1,234.5", turns into "1.234.5" and is rejected both ways. Even a null text behaves the same, since toString on it gives "null", which is not a number.

The comment above the three values currently explains both the comma rule and the silent exit. The comma rule belongs with parseDecimal, so only the silent exit remains described in the listener. The existing tests already cover a lone point, which must produce no result and no crash. A useful further check is to enter a comma decimal in each of the three fields in turn and expect the same result as with a dot.

@@ -111,11 +111,11 @@
                     .stroke(2, ContextCompat.getColor(mContext, R.color.black)).gravity(Gravity.CENTER)
                     .cornerRadius(10).show()
             } else {
-                // Commas become dots, so "5,5" parses as 5.5. Text that still fails to parse ends
-                // the click silently and leaves the previous result on screen.
-                val actualbloodsugarvalue = binding.contentglucoseconvert.actualbloodsugarvalue.text.toString().replace(",", ".").toDoubleOrNull() ?: return@setOnClickListener
-                val bloodsugartargetvalue = binding.contentglucoseconvert.bloodsugartargetvalue.text.toString().replace(",", ".").toDoubleOrNull() ?: return@setOnClickListener
-                val correctionfactorvalue = binding.contentglucoseconvert.correctionfactorvalue.text.toString().replace(",", ".").toDoubleOrNull() ?: return@setOnClickListener
+                // Text that does not parse as a number ends the click silently and leaves the
+                // previous result on screen.
+                val actualbloodsugarvalue = parseDecimal(binding.contentglucoseconvert.actualbloodsugarvalue.text) ?: return@setOnClickListener
+                val bloodsugartargetvalue = parseDecimal(binding.contentglucoseconvert.bloodsugartargetvalue.text) ?: return@setOnClickListener
+                val correctionfactorvalue = parseDecimal(binding.contentglucoseconvert.correctionfactorvalue.text) ?: return@setOnClickListener
                 // Example: current 220, target 120, factor 40 gives (220 - 120) / 40 = 2.5. A
                 // current value below the target gives a negative result. A factor of 0 gives
                 // Infinity, or NaN when both values are equal, because double division does not
@@ -143,6 +143,14 @@
     override fun onPostResume() {
         super.onPostResume()
         admobAdsAdaptive?.resume()
+    }
+
+    /**
+     * Converts the text of an input field to a number. Commas become dots, so "5,5" parses as 5.5.
+     * Returns null for text that still fails to parse.
+     */
+    private fun parseDecimal(input: CharSequence?): Double? {
+        return input.toString().replace(",", ".").toDoubleOrNull()
     }
 
     private fun showOKDialog() {
